The mock client's session flows cannot be walked through to the end. Claiming a TV pairing session reports success, yet polling that same session keeps saying it is pending, and the claim always names the television "Mock TV" whatever name the session was created with. Device login remembers only the newest session, so opening a second one leaves the first pending forever.

Polling should reflect what happened to the session it asks about, for both flows, and a claim should return the television's own name. Ids the mock never issued should get the answers they get today.

The mock exists so that screens can be developed without a server, and two of its flows consist of several calls that only make sense together: TV pairing, with create, poll and claim, and device login, with create and poll. In both, the calls are linked too weakly. TV pairing has no link at all, and device login has one that holds a single session.

For TV pairing, createTvPairingSession makes a random id, hands it out and forgets it. pollTvPairingSession waits and returns status "pending" for any id, with no condition in between. claimTvPairingSession waits and returns "claimed" for any id, and records nothing. The comment above the poll admits as much: claiming does not change what a poll returns. So the screen that waits for a television to be confirmed can never leave its waiting state against this client.

For device login the link is a pair of fields, mockDeviceLoginId and mockDeviceLoginClaimedAt. Each create overwrites both, and the poll reports "claimed" only when the id equals the remembered one and the current time has reached the remembered time. This works for one session. As soon as a second is opened, the first id no longer matches anything and stays pending for good, although its result carried the same far-off expiry, 2099, as every other.

Take a television flow first. A session is created with the display name "Living room", then claimed, then polled. Under the present lines the claim answers "claimed" with tvDisplayName "Mock TV", and the poll afterwards answers "pending". Under the new ones the claim answers "claimed" with "Living room", and the poll answers "claimed". A poll made between create and claim says "pending" in both cases, which is right.

Now device login, with the clock in milliseconds. Session A is opened at 10000 and is due at 12500; session B is opened at 11000 and is due at 13500. A poll for A at 14000 today compares A with the remembered id, which is B, and returns "pending" even though A's wait is long over. With each session holding its own due time, 14000 is at or past 12500 and A is claimed. B is claimed at 14000 both before and after.

The cheapest repair would be another pair of fields for TV pairing, in the manner of the device-login pair. I decide against it because it copies the very weakness I want to remove: a second television would make the first unreachable. What both flows need is the same small thing, a record per session id, so I put that in one private nested class, SessionLedger, and give the client two instances of it, tvPairings and deviceLogins.

Two instances rather than one shared map is deliberate. The ids are random UUIDs, so a clash is not the worry; the worry is a screen passing the id of one flow to the poll of the other. Today a TV pairing id given to pollDeviceLoginSession stays pending, because it never equals the remembered login id. With separate ledgers that remains so, and such a mistake keeps showing up as a screen that never advances.

The flows differ in how a session becomes claimed, and I keep that difference. Device login has no claim call in this pair, so the mock has to let time do it; the wait stays 2500 milliseconds, counted from after the simulated latency as now, only under the name deviceLoginClaimMs. TV pairing has an explicit claim call, so its sessions open without a due time and only claimTvPairingSession moves them. Letting televisions claim themselves on a timer as well would take the waiting state away from anyone working on that screen.

Unknown ids need care, because a developer may well scan or paste a pairing link that this client never issued. Today the claim succeeds for such an id with "Mock TV", and the poll says "pending". I keep both answers: SessionLedger.claim returns null for an id it does not know and records nothing, and the caller then falls back to the old name. Throwing would be stricter, but it would break a path that works at present and that nobody needs broken.

The display name has one more edge. createTvPairingSession accepts any string, so it may be empty or made of spaces, and a confirmation screen showing a blank television name looks like a layout fault. A blank name therefore falls back to "Mock TV" as well. A name with content is returned exactly as it was given, without trimming, so what the claim shows is what the create call received.

Claiming the same television twice should be harmless. The second claim returns the same name and leaves the first claim time in place. The bound itself stays as the device-login poll has it now: a session counts as claimed when the current time is greater than or equal to its time, so a poll in the very millisecond of the claim already sees it. Both flows go through the same isClaimed check, so they cannot drift apart on this.

The client now holds a map that several coroutines may touch, for instance a polling loop and a claim from another screen. The old pair of fields had a similar exposure, since id and time were written separately. I mark the three ledger methods @Synchronized, which is enough because none of them suspends; the delay calls stay outside in the client. Entries are never dropped. They are tiny and live as long as the client, and eviction would bring back the forgotten session I am trying to get rid of.

For the rest of the program the surface does not move. VpnAppState builds the client as MockApiClient(harness), and the constructor and every overridden signature stay as they are. One thing still has to be checked: whether the television screen expects credentials in a claimed TvPairingPollResult. The mock fills only sessionId and status, as it does now, and I would rather leave it there than guess at further fields. The comments that describe a single remembered login and a poll that never advances become false, so they are rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. A created television polls as "pending", is claimed under its own name, and then polls as "claimed", while a second unclaimed television stays pending. An id that was never issued is claimed as "Mock TV" and still polls as "pending", and a blank name gives "Mock TV" too. For device login, two sessions opened one after the other both end up claimed once their waits are over, and a television's id never does. That last pair depends on the system clock, so it needs a real wait of more than 2500 milliseconds.

@@ -2,9 +2,10 @@
  * An in-memory ApiClient that answers calls from MockFixtures or from values built on the spot,
  * with short coroutine delays standing in for network time. An optional ScreenshotHarness picks
  * fixture variants through its sheet value. Most calls hold no state. The exceptions are the
- * native device list, which unbinding rewrites in place, and the device-login pair of fields.
- * Those fields link createDeviceLoginSession to pollDeviceLoginSession, so a poll can only report
- * "claimed" for the session that was created last.
+ * native device list, which unbinding rewrites in place, and the sessions opened for TV pairing
+ * and device login. Every opened session is remembered on its own, so a poll answers for exactly
+ * the id it names. A device login becomes claimed by itself after a short wait, a TV pairing only
+ * once claimTvPairingSession has been called for it.
  */
 package ru.dratalia.vpn.core.mock
 
@@ -61,11 +62,14 @@
     private val sheet: String? get() = harness?.sheet
 
     /**
-     * Only one device-login session is remembered. Each create call overwrites both fields, so
-     * earlier session ids never match again.
-     */
-    private var mockDeviceLoginId: String? = null
-    private var mockDeviceLoginClaimedAt: Long = 0L
+     * Sessions opened by createTvPairingSession and createDeviceLoginSession. The two kinds are
+     * kept apart, so an id of one kind never answers for the other.
+     */
+    private val tvPairings = SessionLedger()
+    private val deviceLogins = SessionLedger()
+
+    /** How long a device login stays pending before it counts as claimed, in milliseconds. */
+    private val deviceLoginClaimMs = 2500L
 
     /**
      * Base latency in milliseconds. Calls divide it for shorter waits: 300 / 2 = 150, 300 / 3 =
@@ -271,7 +275,8 @@
         appName: String,
     ): TvPairingCreateResult {
         delay(delayMs)
-        val sessionId = java.util.UUID.randomUUID().toString().lowercase()
+        // Opened without a waiting time: only claimTvPairingSession moves it past "pending".
+        val sessionId = tvPairings.open(displayName)
         return TvPairingCreateResult(
             sessionId = sessionId,
             pairingCode = "MOCK-1234",
@@ -283,20 +288,26 @@
     }
 
     /**
-     * Polling never advances past "pending". Claiming is a separate call that does not change what
-     * a poll returns.
+     * Reports "claimed" once claimTvPairingSession has been called for this id, and "pending"
+     * before that. An id that was not opened here stays pending.
      */
     override suspend fun pollTvPairingSession(sessionId: String, pollSecret: String): TvPairingPollResult {
         delay(delayMs / 2)
-        return TvPairingPollResult(sessionId = sessionId, status = "pending")
-    }
-
+        val status = if (tvPairings.isClaimed(sessionId)) "claimed" else "pending"
+        return TvPairingPollResult(sessionId = sessionId, status = status)
+    }
+
+    /**
+     * Succeeds for any id. A session opened here answers with the display name it was created
+     * with; an unknown id or a blank name gives "Mock TV".
+     */
     override suspend fun claimTvPairingSession(sessionId: String): TvPairingClaimResult {
         delay(delayMs)
+        val displayName = tvPairings.claim(sessionId)?.takeIf { it.isNotBlank() }
         return TvPairingClaimResult(
             status = "claimed",
             sessionId = sessionId,
-            tvDisplayName = "Mock TV",
+            tvDisplayName = displayName ?: "Mock TV",
         )
     }
 
@@ -308,11 +319,9 @@
         language: String,
     ): DeviceLoginCreateResult {
         delay(delayMs / 2)
-        val sessionId = java.util.UUID.randomUUID().toString().lowercase()
-        // Remembered so that a poll can tell whether it is asking about this session.
-        mockDeviceLoginId = sessionId
-        // The mock session becomes claimed after a short delay
-        mockDeviceLoginClaimedAt = System.currentTimeMillis() + 2500
+        // The mock session becomes claimed by itself after a short wait. Opening another one
+        // leaves this one and its own waiting time alone.
+        val sessionId = deviceLogins.open(displayName, claimAfterMs = deviceLoginClaimMs)
         return DeviceLoginCreateResult(
             sessionId = sessionId,
             expiresAt = "2099-01-01T00:00:00",
@@ -324,9 +333,9 @@
 
     override suspend fun pollDeviceLoginSession(sessionId: String, pollSecret: String): DeviceLoginPollResult {
         delay(delayMs / 3)
-        // Both the id and the time must match. A stale id, or an id when no session was ever
-        // created (the remembered id is then null), stays pending forever.
-        if (sessionId == mockDeviceLoginId && System.currentTimeMillis() >= mockDeviceLoginClaimedAt) {
+        // The id must belong to a device login opened here, and that session's own waiting time
+        // must be over. Any other id stays pending forever.
+        if (deviceLogins.isClaimed(sessionId)) {
             // A claimed result hands back the fixture tokens and user, the same ones tokenLogin
             // and me return without the trial sheet.
             return DeviceLoginPollResult(
@@ -340,4 +349,50 @@
         }
         return DeviceLoginPollResult(sessionId = sessionId, status = "pending")
     }
+
+    /**
+     * One opened session. It counts as claimed from claimedAt on; null means that nothing has
+     * claimed it yet.
+     */
+    private class Session(val displayName: String, var claimedAt: Long?)
+
+    /**
+     * Remembers every session of one kind for as long as the client lives. The methods are
+     * synchronized because creates, polls and claims may come from different coroutines.
+     */
+    private class SessionLedger {
+        private val sessions = mutableMapOf<String, Session>()
+
+        /**
+         * Opens a session and returns its fresh id. With claimAfterMs the session becomes claimed
+         * by itself after that many milliseconds; without it, only claim does that.
+         */
+        @Synchronized
+        fun open(displayName: String, claimAfterMs: Long? = null): String {
+            val sessionId = java.util.UUID.randomUUID().toString().lowercase()
+            sessions[sessionId] = Session(
+                displayName = displayName,
+                claimedAt = claimAfterMs?.let { System.currentTimeMillis() + it },
+            )
+            return sessionId
+        }
+
+        /**
+         * Marks a session as claimed and returns the display name it was opened with. An id that
+         * was not opened here gives null and is not recorded.
+         */
+        @Synchronized
+        fun claim(sessionId: String): String? {
+            val session = sessions[sessionId] ?: return null
+            // A repeated claim keeps the time of the first one.
+            if (!isClaimed(sessionId)) session.claimedAt = System.currentTimeMillis()
+            return session.displayName
+        }
+
+        @Synchronized
+        fun isClaimed(sessionId: String): Boolean {
+            val claimedAt = sessions[sessionId]?.claimedAt ?: return false
+            return System.currentTimeMillis() >= claimedAt
+        }
+    }
 }
